The page configuration carries the status bar colour and the toolbar background colour only as raw strings. Every screen that wants to tint a view has to decide for itself whether the string is usable and how to turn it into a colour value. A blank, malformed or shorthand value then behaves differently from screen to screen. I would like the configuration itself to be able to hand back either colour as a packed ARGB integer. It should accept the usual hex notations, with or without a leading hash, and use a caller-supplied fallback whenever the string cannot be read as a colour.

PageConfig is a plain holder that is filled from JSON, most likely by Gson, since one fragment deserialises it that way. Its QfqStatusbar keeps statusbarColor as a String, and its QfqToolbar keeps toolbarBgColor as a String. Both are exposed only through plain getters. Nothing in the class says what a colour string may look like, and nothing converts it.

The callers show the consequence. They check the strings with DeviceUtils.isEmptyString and then pass them along, for example to a status bar styling helper. An empty check is the only validation anywhere. A value such as "#f00", "ff0000" without the hash, or a typo like "#ff00zz" is either accepted by some later parser or makes it throw. Which of the two happens probably depends on the helper each screen uses. The configuration object is the natural owner of "what does this colour field mean". Putting the parsing here gives every screen the same answer.

I want the change to be additive only. The existing getters stay exactly as they are, so every current caller compiles and sees the same strings. No field is renamed and no JSON key changes, so whatever the server sends is still read the same way. On top of that I add one shared static parser in the outer class and one integer accessor in each of the two inner classes that hold a colour.

The parser lives in PageConfig as a static method because both inner classes need it. They are non-static inner classes, so they can call an outer static method without qualification, just as they already call logStatusbarChange-style helpers. I expose two public forms. parseColor(String, int) returns the colour or the fallback. isValidColor(String) lets a caller ask first without inventing a sentinel integer. Both rest on one private method that returns an Integer, with null meaning "not a colour". Every valid 32-bit ARGB value, including 0 and negative ints, is a real colour, so a sentinel int would collide with one of them.

I could instead have parsed in the setters and stored an int alongside the string. Gson, though, fills fields reflectively and never calls setters, so a cached int would stay unset for deserialised configs. Parsing on request from the stored string avoids that trap. The strings are short and parsing them is cheap.

The accepted notation is hex only. Surrounding whitespace is trimmed and one optional leading "#" is dropped. Three- and four-digit shorthand is expanded by doubling each digit, giving RGB and ARGB respectively. After that the length must be 6 (RRGGBB, which gets an opaque alpha of 0xFF) or 8 (AARRGGBB). Every remaining character must satisfy Character.digit(c, 16) >= 0.

I check the digits myself rather than relying only on Long.parseLong. parseLong happily accepts a leading "+" or "-", so "-fffff" has length 6 and would otherwise parse to a negative number. With the digits checked up front, parseLong can no longer throw, and no try/catch is needed. The value is parsed as a long because eight hex digits can exceed Integer.MAX_VALUE. The final cast to int then gives the usual packed ARGB bits.

Some examples. "#FF0000" today is just a string the caller must deal with. With the new accessor it becomes 0xFFFF0000, which as an int is -65536. "#f00" expands to "ff0000" and yields the same -65536. "#80000000" keeps its explicit alpha and yields 0x80000000, that is -2147483648. "red" has three characters, so it is expanded to "rreedd", then rejected at 'r', and the caller's fallback comes back. An empty string or " " after trimming has length 0, and a null field is rejected before that; all of them return the fallback. A nine-digit value is rejected on length.

Edge cases I am deliberately not handling are named colours and rgb() notation. The fields have always looked like hex in practice, and supporting more would mean guessing at a format the server has never promised. A leading "0x" is also not accepted. It simply fails the digit check, since "x" is not a hex digit, so such a value falls back rather than being misread. Only one "#" is stripped, so "##fff" fails on the second hash rather than being silently accepted.

A test should pin down the following. Six-digit values gain full alpha. Eight-digit values keep their alpha. Both shorthand lengths expand correctly. Upper and lower case give equal results. Leading and trailing spaces are ignored. Signs, "0x", non-hex characters, wrong lengths, null and empty all return the fallback, and isValidColor agrees with parseColor in every case. It should also check that getStatusbarColorInt and getToolbarBgColorInt read the current field, so calling setStatusbarColor or setToolbarBgColor and then the accessor reflects the new value. No screen has to change now; they can move to the integer accessors when convenient.

@@ -47,6 +47,46 @@
 
     public static float scaleConstant() {
         return 0.05154848f;
+    }
+
+    public static boolean isValidColor(String color) {
+        return parseColorOrNull(color) != null;
+    }
+
+    public static int parseColor(String color, int fallback) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public class QfqButtonInfo {
@@ -119,6 +159,10 @@
             return statusbarColor;
         }
 
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
         public boolean isDark() {
             if (!isLight) {
                 logStatusbarFlags(0.7990281097765766, true, 0.5405329130145348, false);
@@ -180,6 +224,10 @@
             return toolbarBgColor;
         }
 
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
